The proxy's target player is fixed when it is constructed. Moving playback to a different underlying player therefore means building a new proxy. Every listener then has to be registered again by hand, and any that is forgotten silently stops receiving callbacks.

It should be possible to point an existing proxy at another player. The listeners already registered through the proxy should move with it: they stop hearing from the old player and start hearing from the new one. The previous player should be handed back so the caller can still stop or release it.

Right now the proxy holds one `targetPlayer` in a `public final` field and sets it in the constructor. Every setter, getter and control call goes straight through to that object. The listener setters are the same: `setOnPreparedListener` and the thirteen setters after it hand the listener to the target and keep nothing. So the proxy has no record of what was registered.

That design breaks down when the thing behind the proxy has to change while the code above it keeps using the same proxy instance. Suppose a proxy is built on player A and `setOnCompletionListener(L)` is called on it. The only way to reach player B today is `new ProxyMediaPlayer(B)`, and L then has to be registered again on the new proxy. Nothing in the proxy can do that step for the caller, because it never remembered L. If the caller forgets, B's completion reaches no listener at all, and nothing reports it.

What I want is a method on the proxy that swaps the target and takes care of the listeners. To do that, each listener setter has to remember what it was last given. I'll add one private field per listener type, fourteen in total. Each setter first stores the argument and then forwards it exactly as before. What the target receives is unchanged, and so is the order of calls it sees.

The swap method is called `replaceTargetPlayer`. It does the following:
- It rejects a null argument.
- If the new player is the same object as the current target, it returns straight away.
- For every listener that is currently non-null, it clears that listener on the previous target by passing null.
- It assigns the field and registers the same non-null listeners on the new target.
- It returns the previous target.

Clearing on the old player matters because the caller may keep A alive for a moment, for example to stop it. A completion or error event still in flight from A would otherwise reach listeners that now belong to B's playback. Passing null to a listener setter is probably accepted by the targets: callers that clear a listener today already pass null through these same setters, and the proxy forwards it unchanged.

I thought about the simpler route of letting callers build a new proxy and copy the listeners themselves. The proxy is the only place that sees every registration, so it is the natural owner of this record. There is also the subclass case. A subclass that overrides a setter to wrap the listener and then calls super leaves the wrapped listener in the stored field. Re-registering the stored value on the new target therefore keeps the subclass's wrapping.

For the same reason, the re-registration goes directly to `player.setOnXListener(...)` and not through the overridable setters. Calling the public setters again would let a wrapping subclass wrap a second time, since what is stored is already wrapped. A subclass that skips super and talks to `targetPlayer` directly would not have its listener carried across. That is a limit I'll state in the method's comment and not try to work around.

Both the clearing and the registering go through one private helper, `registerListeners(player, clear)`. Its fourteen blocks each test the stored listener for null and pass either null or the listener. Only listeners that were actually set are touched. A target that never had a given listener therefore receives no call for it, which keeps the swap from sending calls the old code would never have sent.

The field itself has to stop being `final`. I'll keep it `public` and keep its name, because subclasses and other code may read `targetPlayer` directly. A wrapping subclass extends this class, and other code unwraps a proxy through `getTargetPlayer()` to reach the active player. Reading the field and calling the getter both keep working and now return the current target. The field comment needs rewriting:
- "Never reassigned" is no longer true.
- It should say that a direct assignment bypasses the listener transfer.
- The note that a null target from the constructor is unchecked still holds and stays.

The file header says the target is "fixed at construction", so that sentence needs the same correction. The `getTargetPlayer` comment should say it returns the current target. The comment in `release` claims the proxy keeps no player state of its own, which becomes false. I'll rewrite it to say the proxy keeps no playback state, and that the remembered listeners survive `release` and `reset` so a later replacement target still receives them. I'm deliberately not clearing them there. A caller that releases A and then swaps in B expects its callbacks to keep working, and the target's own `release` behaviour is unaffected either way.

What the swap does not do also needs stating in the method's comment:
- The data source, surface or holder, volume, speed, audio stream type and position are not carried over.
- The previous target is not stopped, reset or released.

The proxy never stored any of that playback state. Copying it would mean guessing the target's call-order rules, which the header says pass through untouched. Returning the previous target gives the caller what it needs to clean up.

Now a concrete case. A proxy is built on A; `setOnPreparedListener(P)` and `setOnErrorListener(E)` are called, and `setOnInfoListener(null)` is called once. Under the new lines, `replaceTargetPlayer(B)` does the following:
- It returns A.
- A receives `setOnPreparedListener(null)` and `setOnErrorListener(null)`.
- B receives `setOnPreparedListener(P)` and `setOnErrorListener(E)`.
- Neither player gets an info-listener call, because the stored value is null.
- Afterwards `getTargetPlayer()` returns B, and `start()` goes to B.

Two calls show the degenerate paths. `replaceTargetPlayer(B)` on a proxy already targeting B returns B and touches neither player. `replaceTargetPlayer(null)` throws `IllegalArgumentException` and leaves the target as it was.

The proxy adds no locking, just as before. A swap is expected to happen on the same thread that drives the player and registers the listeners. If it raced with a setter, the new listener might be forwarded to the old target after the swap. I'll leave synchronisation out, since no other call in the class takes a lock.

Tests should pin down the following:
- The ordering: clearing on the old target happens before registering on the new one.
- Null-stored listeners are skipped on both sides.
- A listener set to null after a non-null one is no longer carried over.
- The same-target and null-argument cases.
- A subclass that wraps a listener in its override gets the wrapped instance registered on the new target exactly once.
- Without any swap, every existing call still reaches the original target with identical arguments.

@@ -1,7 +1,9 @@
 /*
  * Decorates a MediaPlayerApi by forwarding every call and every listener registration unchanged to
- * targetPlayer, which is fixed at construction. A subclass can override a single method to change
- * one behaviour while every other call still reaches the target. Return values, checked exceptions
+ * targetPlayer, which is set at construction and can later be swapped with replaceTargetPlayer; the
+ * listeners registered through the proxy then move to the new target. A subclass can override a
+ * single method to change one behaviour while every other call still reaches the target. Return
+ * values, checked exceptions
  * and the target's rules on call order, such as which state allows start, pass through untouched.
  */
 package unnamed;
@@ -19,91 +21,192 @@
 public class ProxyMediaPlayer implements MediaPlayerApi {
 
     /**
-     * Never reassigned. A null target is not checked, so every forwarded call would then throw
-     * NullPointerException.
-     */
-    public final MediaPlayerApi targetPlayer;
+     * The player every call is forwarded to. It starts as the player given to the constructor and
+     * should change only through replaceTargetPlayer; assigning it directly skips moving the
+     * listeners. A null target is not checked at construction, so every forwarded call would then
+     * throw NullPointerException.
+     */
+    public MediaPlayerApi targetPlayer;
+
+    // Last listener passed to each setter, kept so that a replacement target receives the same ones.
+    private OnPreparedListener preparedListener;
+    private OnCompletionListener completionListener;
+    private OnBufferingUpdateListener bufferingUpdateListener;
+    private OnSeekCompleteListener seekCompleteListener;
+    private OnVideoSizeChangedListener videoSizeChangedListener;
+    private OnErrorListener errorListener;
+    private OnInfoListener infoListener;
+    private OnSwitchSourceListener switchSourceListener;
+    private OnLoopSwitchSourceListener loopSwitchSourceListener;
+    private OnSourceNetHandledListener sourceNetHandledListener;
+    private OnRecordVideoListener recordVideoListener;
+    private OnInfoStringListener infoStringListener;
+    private OnBufferingTimeoutListener bufferingTimeoutListener;
+    private OnStreamInfoListener streamInfoListener;
 
     public ProxyMediaPlayer(MediaPlayerApi target) {
         targetPlayer = target;
     }
 
     /**
-     * Gives direct access to the wrapped player, bypassing any override a subclass adds.
+     * Gives direct access to the current wrapped player, bypassing any override a subclass adds.
      */
     public MediaPlayerApi getTargetPlayer() {
         return targetPlayer;
     }
 
+    /**
+     * Makes newTarget the player that every later call is forwarded to and returns the previous
+     * target. Each listener registered through this proxy is cleared on the previous target and
+     * registered on newTarget, so callbacks keep reaching the same listeners. A listener that a
+     * subclass registers on targetPlayer directly, without calling the setter here, is not moved.
+     * The previous target is not stopped, reset or released, and no playback state such as the
+     * data source, surface, volume, speed or position is carried over.
+     */
+    public MediaPlayerApi replaceTargetPlayer(MediaPlayerApi newTarget) {
+        if (newTarget == null) {
+            throw new IllegalArgumentException("newTarget must not be null");
+        }
+        MediaPlayerApi previous = targetPlayer;
+        if (newTarget == previous) {
+            return previous;
+        }
+        if (previous != null) {
+            registerListeners(previous, true);
+        }
+        targetPlayer = newTarget;
+        registerListeners(newTarget, false);
+        return previous;
+    }
+
+    private void registerListeners(MediaPlayerApi player, boolean clear) {
+        if (preparedListener != null) {
+            player.setOnPreparedListener(clear ? null : preparedListener);
+        }
+        if (completionListener != null) {
+            player.setOnCompletionListener(clear ? null : completionListener);
+        }
+        if (bufferingUpdateListener != null) {
+            player.setOnBufferingUpdateListener(clear ? null : bufferingUpdateListener);
+        }
+        if (seekCompleteListener != null) {
+            player.setOnSeekCompleteListener(clear ? null : seekCompleteListener);
+        }
+        if (videoSizeChangedListener != null) {
+            player.setOnVideoSizeChangedListener(clear ? null : videoSizeChangedListener);
+        }
+        if (errorListener != null) {
+            player.setOnErrorListener(clear ? null : errorListener);
+        }
+        if (infoListener != null) {
+            player.setOnInfoListener(clear ? null : infoListener);
+        }
+        if (switchSourceListener != null) {
+            player.setOnSwitchSourceListener(clear ? null : switchSourceListener);
+        }
+        if (loopSwitchSourceListener != null) {
+            player.setOnLoopSwitchSourceListener(clear ? null : loopSwitchSourceListener);
+        }
+        if (sourceNetHandledListener != null) {
+            player.setOnSourceNetHandledListener(clear ? null : sourceNetHandledListener);
+        }
+        if (recordVideoListener != null) {
+            player.setOnRecordVideoListener(clear ? null : recordVideoListener);
+        }
+        if (infoStringListener != null) {
+            player.setOnInfoStringListener(clear ? null : infoStringListener);
+        }
+        if (bufferingTimeoutListener != null) {
+            player.setOnBufferingTimeoutListener(clear ? null : bufferingTimeoutListener);
+        }
+        if (streamInfoListener != null) {
+            player.setOnStreamInfoListener(clear ? null : streamInfoListener);
+        }
+    }
+
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         // Registers the listener on the target itself, so callbacks come from the target's own
-        // event dispatch.
+        // event dispatch. Each setter also remembers its listener for replaceTargetPlayer.
+        preparedListener = listener;
         targetPlayer.setOnPreparedListener(listener);
     }
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
         targetPlayer.setOnCompletionListener(listener);
     }
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        bufferingUpdateListener = listener;
         targetPlayer.setOnBufferingUpdateListener(listener);
     }
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        seekCompleteListener = listener;
         targetPlayer.setOnSeekCompleteListener(listener);
     }
 
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        videoSizeChangedListener = listener;
         targetPlayer.setOnVideoSizeChangedListener(listener);
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
+        errorListener = listener;
         targetPlayer.setOnErrorListener(listener);
     }
 
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
+        infoListener = listener;
         targetPlayer.setOnInfoListener(listener);
     }
 
     @Override
     public void setOnSwitchSourceListener(OnSwitchSourceListener listener) {
+        switchSourceListener = listener;
         targetPlayer.setOnSwitchSourceListener(listener);
     }
 
     @Override
     public void setOnLoopSwitchSourceListener(OnLoopSwitchSourceListener listener) {
+        loopSwitchSourceListener = listener;
         targetPlayer.setOnLoopSwitchSourceListener(listener);
     }
 
     @Override
     public void setOnSourceNetHandledListener(OnSourceNetHandledListener listener) {
+        sourceNetHandledListener = listener;
         targetPlayer.setOnSourceNetHandledListener(listener);
     }
 
     @Override
     public void setOnRecordVideoListener(OnRecordVideoListener listener) {
+        recordVideoListener = listener;
         targetPlayer.setOnRecordVideoListener(listener);
     }
 
     @Override
     public void setOnInfoStringListener(OnInfoStringListener listener) {
+        infoStringListener = listener;
         targetPlayer.setOnInfoStringListener(listener);
     }
 
     @Override
     public void setOnBufferingTimeoutListener(OnBufferingTimeoutListener listener) {
+        bufferingTimeoutListener = listener;
         targetPlayer.setOnBufferingTimeoutListener(listener);
     }
 
     @Override
     public void setOnStreamInfoListener(OnStreamInfoListener listener) {
+        streamInfoListener = listener;
         targetPlayer.setOnStreamInfoListener(listener);
     }
 
@@ -185,8 +288,8 @@
 
     @Override
     public void release() {
-        // The proxy keeps no player state of its own, so release and reset leave nothing here to
-        // clear.
+        // The proxy keeps no playback state of its own. The remembered listeners stay after
+        // release and reset, so a target set later by replaceTargetPlayer still receives them.
         targetPlayer.release();
     }
 
